The sign-in form spells out the same lookup of the saved username twice on one long line, and it rebuilds the preference key every time the form recomposes. Make the prefill code easier to read, with the lookup written once. Prefilling must behave exactly as it does today, and usernames already saved must still be found.

Today storedUsername does not hold a username. It is the State wrapping the whole preferences snapshot, so the effect has to dig the name out with storedUsername.value?.get(usernameDataStoreKey), once as the LaunchedEffect key and again in its body. The two expressions must stay identical for the effect to make sense, and nothing enforces that. The key object is also a plain local in the composable, so stringPreferencesKey("username") runs again on each recomposition although its result never varies.

I want the snapshot and the name to be separate values: storedPreferences delegates to the collected state, and storedUsername becomes the nullable string taken from it. The effect then uses storedUsername for both its key and its body. The preference key fits best as a private value at file level, since it depends on nothing in the composition; wrapping it in remember would work too, but would add ceremony around a constant. I considered mapping the flow down to the name before collecting it, but that creates a new flow on each recomposition unless it is remembered as well, which is more machinery than this needs.

The results stay the same. Before DataStore emits, the snapshot is null, so the effect key is null and the field is left alone, under both the present and the new lines. When a snapshot arrives with "alice" under "username", the key changes from null to "alice" and username becomes "alice", again in both. A snapshot without that entry still gives null and assigns nothing. If an unrelated preference changes, the name is equal to the previous one, so the effect does not restart and typed text survives.

The key keeps its identifier and its "username" string, so saved data remains readable. The code that saves the name probably refers to the same identifier, and I should check that it still resolves. A test should pin down the prefill from a stored name, the untouched field when none is stored, and typed text surviving an unrelated preference change.

@@ -58,6 +58,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// DataStore key under which the last successfully used username is kept.
+private val usernameDataStoreKey = stringPreferencesKey("username")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInScreen(
@@ -73,13 +76,16 @@
 	val showBusy = remember { mutableStateOf(false) }
 	val coroutineScope = rememberCoroutineScope()
 	val context = LocalContext.current
-	val usernameDataStoreKey = stringPreferencesKey("username")
-
-	// The stored username fills the field when it arrives from DataStore
-	val storedUsername = context.dataStore.data.collectAsState(initial = null)
+
+	// The stored username fills the field when it arrives from DataStore. It is null until then, and
+	// stays null when no name has been saved.
+	val storedPreferences by context.dataStore.data.collectAsState(initial = null)
+	val storedUsername = storedPreferences?.get(usernameDataStoreKey)
 	// Keyed on the stored value, so the field is filled once when DataStore emits (and again only if
 	// the stored name changes); text typed afterwards is kept.
-	LaunchedEffect(storedUsername.value?.get(usernameDataStoreKey)) { storedUsername.value?.get(usernameDataStoreKey)?.let { username = it } }
+	LaunchedEffect(storedUsername) {
+		storedUsername?.let { username = it }
+	}
 
 	fun showToast(message: String) {
 		Toast.makeText(
